The goods detail screen always opens on its detail tab, and callers have no way to send a user straight to the comments. Also, when someone on the comment tab pulls down to reload, the page switches back to the detail content while the comment tab stays highlighted. A tab tapped before the first load finishes is also ignored once the load completes.

Callers should be able to ask, through the intent, for the screen to open on the comment tab. After every load, the screen should show whichever tab is currently chosen, so the highlight and the content always agree.

Today the tab highlight and the visible fragment are driven from two places that do not know about each other. In `initView` the detail tab is always highlighted with `mToDetailBtn.setIsChoose(true)`. In `getData`, every response with code 200 builds fresh fragments, calls `setCurrFragment(mGoodsWebFragment)` and then `toFragment(mGoodsWebFragment)`. The two tab cases in `onClick` switch the fragment and move the highlight with `toTarget`, but nothing records which tab was chosen.

That causes two problems. First, a caller cannot start the screen on the comments. Second, the state can drift. A user who is on the comment tab and pulls from the top triggers `getData` again. The web fragment is shown, but `mToCommentBtn` is still highlighted. A similar mismatch happens when a tab is tapped before the first load finishes. At that point `toFragment` gets a null fragment, since the fields are still null. The highlight moves, but the load then shows the web fragment anyway.

I want one piece of state, a boolean `mShowComment`, to mean "the comment tab is chosen". It starts from a boolean intent extra and is false when the extra is absent. Each tab click updates it along with the highlight. `getData` reads it to decide what to show. `initView` sets both highlights from it, so the comment button is explicitly unchosen in the default case. Callers open this screen with `openActivity(GoodsDetailActivity.class, bundle)`, and that helper probably copies the bundle into the intent extras. So a caller only needs to put one boolean into its bundle. Callers that do not put it get exactly today's start on the detail tab. The extra's key has to be shared with callers, so I keep it as a public constant, `EXTRA_SHOW_COMMENT`, on this activity. The alternative is adding to `Constant.Key`, which lives elsewhere and which I would rather not touch for a key only this screen reads.

For showing the comment fragment after a load, I could call `setCurrFragment` with the comment fragment, or go straight to `toFragment(mGoodsCommentFragment)`. But I do not know how the base class's `toFragment` treats a current fragment that was never added. So I keep the existing sequence untouched: set the web fragment as current and show it, then, if the comment tab is chosen, call `toFragment(mGoodsCommentFragment)`. That is exactly the sequence a user produces today by tapping the comment tab after the load, so it follows a path the screen already exercises. The web fragment exists underneath, just as it would after a tap.

Some edge cases. Tapping a tab before any load still calls `toFragment` with null, as it does today; I leave that call alone and only record the choice. The bottom pull in `onRefresh` loads more comments only when `mGoodsCommentFragment.isVisible()`. When the screen opens on comments, that fragment is visible after the load, so paging works without further changes. Responses with a code other than 200 change nothing, so the chosen tab simply waits for the next successful load. `finish`, the back button result and the collect logic are untouched.

Here is the reload case. Suppose the user opens the screen normally, taps the comment tab, then pulls from the top. Under the present lines the web fragment comes back while "评论(n)" stays highlighted. Under the new lines `mShowComment` is true from the tap, so after `toFragment(mGoodsWebFragment)` the load switches to the comment fragment, and the highlight still matches.

Here is the new caller case. A bundle carrying `EXTRA_SHOW_COMMENT` set to true puts the highlight on the comment tab in `initView`. The first code-200 response then ends with the comment fragment shown and the pager made visible. With the extra absent or false, `initView` highlights the detail tab and the load shows the web fragment, as now.

Comments need care. The one in `initView` says the detail tab starts highlighted to match the web fragment; that becomes false, so I reword it. The tab-click comment gains a note that the choice is remembered. The `getData` comment about the web fragment being made current before `toFragment` stays true, and I add a line for the follow-up switch. A test should pin four cases: the default intent shows the detail tab; the extra set to true shows the comment fragment with its button chosen; a reload after tapping comments keeps the comment fragment; and a tab tapped before the first response is the one shown once it arrives.

@@ -125,6 +125,16 @@
      * successful goods/like response then flips it.
      */
     private boolean isCollect = false;
+    /**
+     * Callers put this boolean extra to open the screen on the comment tab instead of the detail
+     * tab. Without it the detail tab is shown first, as before.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "goods_show_comment";
+    /**
+     * Whether the comment tab is the chosen one. It starts from EXTRA_SHOW_COMMENT, follows the
+     * tab clicks, and decides which fragment every detail load shows.
+     */
+    private boolean mShowComment;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -150,6 +160,7 @@
         mGoodsBean = getIntent().getParcelableExtra(Constant.Key.GOODS_INFO);
         mGoodsId = mGoodsBean.getGid();
         mShopId = mGoodsBean.getShopid();
+        mShowComment = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
     }
 
     @Override
@@ -241,8 +252,10 @@
         mKeyWord2Txt.setVisibility(View.GONE);
         mKeyWord3Txt.setVisibility(View.GONE);
 
-        // The detail tab starts highlighted, to match the web fragment that getData shows first.
-        mToDetailBtn.setIsChoose(true);
+        // The chosen tab starts highlighted, to match the fragment that getData shows after
+        // loading.
+        mToDetailBtn.setIsChoose(!mShowComment);
+        mToCommentBtn.setIsChoose(mShowComment);
 
 
         // Each banner page gets a LocalImageHolderView, which loads one URL from mBannerUrl.
@@ -446,11 +459,14 @@
                 break;
             case R.id.goods_detail_btn:
                 // These switch the visible fragment and move the tab highlight. The fragments are
-                // null until a detail load succeeds.
+                // null until a detail load succeeds. The choice is remembered, so a tab picked
+                // before the first load or before a reload is the one shown when it completes.
+                mShowComment = false;
                 toFragment(mGoodsWebFragment);
                 toTarget(mToCommentBtn, mToDetailBtn);
                 break;
             case R.id.goods_comment_btn:
+                mShowComment = true;
                 toFragment(mGoodsCommentFragment);
                 toTarget(mToDetailBtn, mToCommentBtn);
                 break;
@@ -670,6 +686,11 @@
                         setCurrFragment(mGoodsWebFragment);
 
                         toFragment(mGoodsWebFragment);
+                        // When the comment tab is chosen, the same switch a tab click makes
+                        // follows at once, so a reload keeps the tab the user was on.
+                        if (mShowComment) {
+                            toFragment(mGoodsCommentFragment);
+                        }
                         mDetailContain.setVisibility(View.VISIBLE);
                     }
 
